When setting an object link fails, the error does not say which property was being set. A value of the wrong implementation surfaces as a bare cast failure, and the rejection of an outdated object names no property and breaks its sentences across three lines. Both errors should identify the property key and keep their exception types, and the outdated object message should read as continuous text. In addition, the realm values allocated for the write are released only when the write succeeds. They should be released when it fails too, so that failed writes do not leak memory.

The setter can fail in three ways that I want to handle better. The cast to `RealmValueImpl` can fail, the owner comparison can reject a managed object, and building or writing the `realm_value_t` can throw. In the first two cases the caller gets an exception that leaves out the one fact this class always has, which is `key`. In the third case `mh.cleanupRealmValues()` is skipped, because it is a plain statement after `realm_set_value`. Whatever `mh` allocated for the value then probably stays allocated, since nothing else in that block releases it.

For the cast, I use a safe cast and throw a `ClassCastException` with my own message when it yields null. I considered `IllegalArgumentException`, which the outdated object branch already uses and which arguably describes a bad argument better. However, the existing comment states that this failure is a `ClassCastException`, so a caller may already catch that type, and a clearer message is no reason to break such a caller. The check stays at the top of `invoke`, so a wrong value is still rejected before `obj.checkValid()` runs and before anything is written.

Take `key` equal to 7 and a value whose class is a test stub named `StubRealmValue`, declared without a package. Today the cast throws, and the text is whatever the runtime produces for a failed cast, which usually names the two classes and cannot name the property. With the change the message is "Cannot set property key 7: expected a RealmValueImpl but got StubRealmValue." I use the runtime class name because the declared type is always `RealmValue` and would tell the reader nothing.

For the outdated object, the condition `managedReference.owner != obj.owner` and the exception type stay as they are, and only the text changes. With `key` equal to 7, the present message begins "Cannot import an outdated object. Use findLatest(object) to find an" and then continues on two more lines, the last of which holds only "it." That is awkward in a log, where one error is spread over three lines. The new message is a single line that begins "Cannot import an outdated object into property key 7." and keeps the `findLatest` advice. Code that compares the complete old text will notice this, while code that looks for "Cannot import an outdated object" still matches.

For the cleanup, I put both the `toRealmObject` call and the `realm_set_value` call inside a `try` and move `cleanupRealmValues()` into its `finally`. Wrapping only the native write would be smaller, but `toRealmObject` may fail after it has allocated something, so the guarded part has to start right after `mh` is constructed. On success the order is unchanged, because `finally` still runs after `realm_set_value` returns. On failure the original exception still reaches the caller, since I catch nothing. The remaining risk is that `cleanupRealmValues()` itself throws and hides the first error. It also has to be checked that the call is harmless when nothing was allocated, which is probably the case.

I identify the property by its numeric key and not by its name, because the constructor receives only a `Long`. Finding the name would need a schema lookup on a path that is already failing, and that lookup could fail as well. The key is enough to tell one link from another on the same object. I also extend the comment above the class so that it states both guarantees.

A test should pass a foreign `RealmValue` implementation and check for a `ClassCastException` whose message contains the key and the class name. A second test should pass a managed object with a different owner and check for an `IllegalArgumentException` that contains the key and has no line break. The cleanup needs a write that throws, followed by a check that the same exception arrives and that the values were released. A normal write should still store the link.

@@ -14,6 +14,8 @@
 import unnamed.MultiTypeHandler
 
 // Sets an object link on the property [key] of [obj], importing the object first if it is unmanaged.
+// A rejected value is reported together with [key], and the realm values allocated for the write are
+// released even if the write fails.
 class ServerRealmImport162(
     private val obj: RealmObjectReference,
     private val key: Long,
@@ -21,9 +23,13 @@
     private val cache: MutableMap<Any?, Any?>
 ) : Function1<RealmValue, Unit> {
     override fun invoke(realmValue: RealmValue) {
-        // The value must be a RealmValueImpl, or the cast throws ClassCastException before anything is
-        // written.
-        var value = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
+        // The value must be a RealmValueImpl. Any other implementation is rejected with a
+        // ClassCastException before anything is written.
+        val realmValueImpl = realmValue as? RealmValueImpl ?: throw ClassCastException(
+            "Cannot set property key $key: expected a RealmValueImpl but got " +
+                "${realmValue.javaClass.name}."
+        )
+        var value = realmValueImpl.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
 
         val managedReference = RealmObjectUtil.getObjectReference(value)
@@ -31,9 +37,9 @@
             // A managed object must belong to the same version as the target object.
             if (managedReference.owner != obj.owner) {
                 // Nothing has been written yet, so this rejection leaves the property unchanged.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                    "up-to-date version of the object in the given context before importing\n" +
-                    "it."
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object into property key $key. Use findLatest(object) to " +
+                        "find an up-to-date version of the object in the given context before importing it."
                 )
             }
         }
@@ -49,16 +55,19 @@
             )
         }
         val mh = MultiTypeHandler(0.toByte(), 4)
-
-        val realmValue: realm_value_t = mh.toRealmObject(RealmObjectUtil.getObjectReference(value))
-        realmcJNI.realm_set_value(
-            obj.objectPointer.ptr,
-            key,
-            realmValue.swigCPtr,
-            realmValue,
-            false
-        )
-        // This runs only after realm_set_value has read realmValue, which mh produced.
-        mh.cleanupRealmValues()
+        try {
+            val realmValue: realm_value_t = mh.toRealmObject(RealmObjectUtil.getObjectReference(value))
+            realmcJNI.realm_set_value(
+                obj.objectPointer.ptr,
+                key,
+                realmValue.swigCPtr,
+                realmValue,
+                false
+            )
+        } finally {
+            // On success this runs only after realm_set_value has read realmValue, which mh produced.
+            // It also runs when building or writing realmValue throws.
+            mh.cleanupRealmValues()
+        }
     }
 }
